Every Alipay result other than 9000 is treated as a failed payment. If the user simply backs out of the cashier (6001), they see "支付失败", land on the fail page, and the payment screen is closed, so they cannot retry. Results that are still being confirmed (8000) or unknown (6004) are also reported as failures, even though the money may already have moved.

Cancel should leave the user on the current screen with a short "cancelled" notice. Pending or unknown results should say the outcome is being confirmed and should not send the user to a fail page.

Today the handler reads `resultStatus` from `PayResult` and compares it only with "9000". For both type codes that lead to action, 2 and 3, any other value goes down the failure branch. That branch shows "支付失败", starts `PayFailActivity` or the web view at `zfailurl`, and then finishes the activity held in `context`. The Alipay SDK returns more than a yes or no, though. 6001 means the user closed the cashier themselves. 8000 means the payment is still being processed. 6004 means the result could not be determined, which usually points to a network problem after the money may already have moved. Treating all three as a failure is wrong in different ways.

Take the cancel case for the shop order flow. `SelectPayActivity` calls `getAliPay(..., 2)` on itself, and `InvestPayDialog` does the same through its own context. Suppose the user opens the cashier, has second thoughts and presses back, with `Constants.shopordersurl` set. The SDK returns "6001". The present code shows "支付失败", starts `PayFailActivity` with the order-list address, and finishes the selection screen. The user never failed to pay, and they lose the screen they would use to try again or pick another method. With the new handling the same input shows "支付已取消", starts nothing and finishes nothing, so the selection screen stays where it was.

Now take a pending result in the web flow, type 3, status "8000". The present code sleeps 500 ms, shows "支付失败", opens `X5WebActivity` at `Parameter.getLoginUrl(zfailurl)` and finishes the caller. A user who sees that may well pay a second time. With the new handling the status is caught before the type routing. The user gets a toast saying the result is being confirmed and should be checked in the orders later, and the current screen stays. 6004 takes the same route, because from the user's side "unknown" and "still processing" mean the same thing: do not assume either outcome.

I considered opening the success page for 8000, since payments in that state often do complete. But the success page is a claim the app cannot back up at that moment, and a later failure would leave it contradicted. The fail page is just as wrong. Staying put with an honest message is the only choice that is never false. The backend order state, which the order list shows, stays the real source of truth.

Cancel and pending are handled once, before the inner `switch (msg.arg1)`, rather than inside each type case. Their handling does not depend on the type: neither opens a page, so there is no type-specific address to choose. Putting them first removes the need to duplicate them across the type 2 and type 3 cases. The one catch is that today any type code other than 2 or 3 is parsed and then ignored. If the early checks ran unconditionally, those other codes would suddenly start showing toasts. So the handler first returns for any `arg1` that is not 2 or 3, which keeps that behaviour exact.

While I am restructuring the handler, I also fold the duplicated success and fail blocks into two private methods, `showShopResult` and `showWebResult`, each taking a `success` flag. The two branches of each flow today differ only in the toast text and the target activity or URL, and share the launch flags. With two more outcomes now in the method, keeping four near-copies inline would make it hard to read. The helpers keep each step exactly as it is. In the shop flow the toast comes first, then the early return when `Constants.shopordersurl` is empty, then the `shopordersurl` extra, the NEW_TASK | CLEAR_TOP flags, the start and the finish. In the web flow the 500 ms sleep comes first, then the toast, then `Parameter.getLoginUrl` applied to `zsuccessurl` or `zfailurl` under the "weburl" key, then the same flags, start and finish.

The 500 ms `Thread.sleep` on the handler's thread is clearly a weakness, since it blocks the main looper. Replacing it with a delayed post would change when the toast appears and when the activity finishes relative to other main-thread work. That is a separate concern from result classification, so I keep the sleep as it is inside the web helper and leave it for another change.

The status strings become named constants next to `SDK_PAY_FLAG`. "9000" already appeared as a bare literal, and four bare codes side by side would be unreadable. These are the public Alipay SDK codes, so naming them only documents values the SDK already defines. They stay private, and nothing outside reads them.

Everything else keeps failure semantics exactly: 4000, 5000, 6002, an empty status and a null status. `TextUtils.equals` handles null on either side, so a null `resultStatus` matches none of the cancel, pending or success constants and takes the failure route, as it does today. I keep 6002, the network error, as a failure on purpose. Unlike 6004, it comes back when the cashier never completed the exchange, so the fail page is still correct there.

Callers get the same signatures, the same `getAliPay` behaviour and the same messages for success and real failure. The only difference they will notice is the one asked for. For 6001 they no longer see their activity finished. For 8000 or 6004 their activity also stays open, with a new toast instead of the fail page. This is what `SelectPayActivity` wants, since that is where the user chooses how to pay. For `InvestPayDialog`, the context it passes also stays alive on cancel, which is the expected behaviour after backing out of a cashier.

Some comments need updating. The class header no longer describes the routing correctly, so it gets the cancel and pending behaviour. The comment on `context` still holds, but it now says the context is used by the result methods as well. The old "判断resultStatus 为9000则代表支付成功" line moves next to the point where `success` is computed.

A test should post messages to `mHandler` whose `obj` maps carry each status, probably under the "resultStatus" key that `PayResult` reads, with `arg1` set to 2, 3 and another value such as 1. For 6001, 8000 and 6004 with types 2 and 3, it should show that no activity starts and `finish` is not called. For 9000 and 4000 it should show that the same activities start as today. For type 1 with any status it should show that nothing happens at all. An empty `Constants.shopordersurl` should still produce only the toast for type 2 success and failure.

@@ -2,9 +2,12 @@
  * Starts an Alipay payment on a background thread, then shows a toast and opens a result screen
  * chosen by the caller's type code once the result is back on the handler's thread. getAliPay runs
  * PayTask.payV2 with the order string from the bean and posts the result map to mHandler, with the
- * type in arg1. Type 2 opens the native success or fail activity with Constants.shopordersurl.
- * Type 3 opens the web view at zsuccessurl or zfailurl, which must be set before the result
- * arrives. Any other type code is parsed and then ignored.
+ * type in arg1. For types 2 and 3 a cancelled payment (6001) only shows a toast and leaves the
+ * current screen open so the user can retry, and a pending or unknown result (8000, 6004) only
+ * shows a toast asking the user to check the order later. Any other status is a success (9000)
+ * or a failure. Type 2 then opens the native success or fail activity with
+ * Constants.shopordersurl. Type 3 opens the web view at zsuccessurl or zfailurl, which must be
+ * set before the result arrives. Any other type code is parsed and then ignored.
  */
 package com.pelbelor.zhanhuolive.wxapi;
 
@@ -32,13 +35,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay result codes the handler tells apart. Every other code is routed as a failure.
+     */
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知
+    private static final String STATUS_PENDING = "8000";
+    // 支付结果未知（可能已支付成功）
+    private static final String STATUS_UNKNOWN = "6004";
+    // 用户中途取消
+    private static final String STATUS_CANCEL = "6001";
+    /**
      * Static page addresses for type 3 results, shared by every instance, so the value held when
      * the result arrives is the one used.
      */
     public static String zsuccessurl = "";
     public static String zfailurl = "";
     /**
-     * Context used by the handler for toasts, launches and finish; it is the constructor's
+     * Context used by the handler and the result methods for toasts, launches and finish; it is the constructor's
      * context, not the one passed to getAliPay, so it must be an Activity for the finish casts.
      */
     private Context context;
@@ -61,79 +75,80 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // arg1 carries the type given to getAliPay; only 2 and 3 lead to any
+                    // action, so every other type is ignored before the status is looked at.
+                    if (msg.arg1 != 2 && msg.arg1 != 3) {
+                        return;
+                    }
+                    if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                        // 用户取消：留在当前页面，可重新发起支付
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // 结果确认中：不跳转失败页，避免用户重复支付
+                        Toast.makeText(context, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // 判断resultStatus 为9000则代表支付成功，其余状态按支付失败处理
+                    boolean success = TextUtils.equals(resultStatus, STATUS_SUCCESS);
                     switch (msg.arg1) {
-                        // arg1 carries the type given to getAliPay; only 2 and 3 lead to any
-                        // action.
                         case 2:
                             // 商城订单支付
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                                // With no order-list address, the toast is the only feedback and
-                                // the current screen stays open.
-                                if (TextUtils.isEmpty(Constants.shopordersurl)) {
-                                    return;
-                                }
-                                Intent intent = new Intent(context, PaySuccessActivity.class);
-                                intent.putExtra("shopordersurl", Constants.shopordersurl);
-                                // NEW_TASK lets the launch work from any context, and CLEAR_TOP
-                                // reuses an existing instance of the target instead of stacking
-                                // another.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
-                            } else {
-                                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                                // The intent is built before the check, but nothing is started
-                                // when the address is empty.
-                                Intent intent = new Intent(context, PayFailActivity.class);
-                                if (TextUtils.isEmpty(Constants.shopordersurl)) {
-                                    return;
-                                }
-                                intent.putExtra("shopordersurl", Constants.shopordersurl);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
-                            }
+                            showShopResult(success);
                             break;
                         case 3:
                             // 网页支付，结果页面在网页中打开
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                try {
-                                    // Blocks the handler's thread for 500 ms before showing the
-                                    // result and opening the page.
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                                Intent intent1 = new Intent(context, X5WebActivity.class);
-                                // The success address passes through Parameter.getLoginUrl, and
-                                // the returned value is sent to X5WebActivity under the "weburl"
-                                // key.
-                                intent1.putExtra("weburl",  Parameter.getLoginUrl(zsuccessurl));
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent1);
-                                ((Activity) context).finish();
-                            } else {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                                Intent intent1 = new Intent(context, X5WebActivity.class);
-                                intent1.putExtra("weburl", Parameter.getLoginUrl(zfailurl));
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent1);
-                                ((Activity) context).finish();
-                            }
+                            showWebResult(success);
                             break;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shop order result: shows the toast, then opens the native success or fail activity with the
+     * order-list address and closes the current screen.
+     */
+    private void showShopResult(boolean success) {
+        Toast.makeText(context, success ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+        // With no order-list address, the toast is the only feedback and the current screen stays
+        // open.
+        if (TextUtils.isEmpty(Constants.shopordersurl)) {
+            return;
+        }
+        Intent intent = new Intent(context, success ? PaySuccessActivity.class : PayFailActivity.class);
+        intent.putExtra("shopordersurl", Constants.shopordersurl);
+        // NEW_TASK lets the launch work from any context, and CLEAR_TOP reuses an existing
+        // instance of the target instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Web payment result: opens the web view at zsuccessurl or zfailurl and closes the current
+     * screen.
+     */
+    private void showWebResult(boolean success) {
+        try {
+            // Blocks the handler's thread for 500 ms before showing the result and opening the
+            // page.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, success ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+        Intent intent1 = new Intent(context, X5WebActivity.class);
+        // The address passes through Parameter.getLoginUrl, and the returned value is sent to
+        // X5WebActivity under the "weburl" key.
+        intent1.putExtra("weburl", Parameter.getLoginUrl(success ? zsuccessurl : zfailurl));
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent1);
+        ((Activity) context).finish();
+    }
 
     public void getAliPay(Context context, ALIpayBean aliPayBean, int type) {
         // A null bean starts no thread and posts no message, so the handler never runs.
